The translation cache cannot be made smaller on request, so an app that wants to free storage or memory has nothing to call. We want to keep only a chosen number of the most recently used translations, in memory and on disk, and learn how many were dropped. Keeping zero should leave no stored translations behind, and a negative number should be rejected.

The cache is an LRU map in memory, and each save rewrites the whole map as one JSON file. Saving can only mirror what the map holds: `saveToDisk` copies `memory` in full, so with three entries A, B and C, oldest first, it writes all three. The map probably evicts by itself at its own upper limit, but nothing here lets a caller ask for less, for example when the device is short of storage.

Since `memory` is reachable from outside, a caller could remove entries itself. It would then need to know that iteration runs from least to most recently used, that the file has to be loaded first, and that a save must follow. That knowledge belongs in this class, so I add `retainMostRecent(count)`. A plain "clear everything" method would be simpler, but it would discard the translations most likely to be needed again. A count covers that case too, because zero means keep nothing.

The method calls `loadFromDisk` first. Without that, a call on a fresh instance would see an empty map, report zero and leave a full file untouched. The file is read at most once per instance, so this costs no second read later on. Then it computes the excess and removes that many keys from the front of the iteration order, which are the least recently used ones. Walking the keys does not count as an access, so the order of the survivors stays intact. With A, B and C, a count of 1 gives an excess of 2, drops A and B, saves C and returns 2. A count of 5 gives an excess of -2, so the method returns 0 and does not rewrite the file.

With a count of 0, all three entries go, and I delete the file instead of storing an empty payload. If the deletion fails, the method falls through to `saveToDisk`, which overwrites the old content with an empty map. A failed write is still only logged there, so the return value counts entries dropped from memory and does not promise that the file has shrunk. A negative count is a caller mistake, and `require` rejects it before anything is loaded or removed. The method does not take the lock, in keeping with the others, so the header comment has to include it among the operations that need `lock` held.

A test should pin down which entries survive: after reading A from a map holding A, B and C, a count of 1 must keep A. It should also check that a second instance loads only the survivors, that a fresh instance trims entries that exist only in the file, that a count of 0 removes the file, and that a count at or above the current size returns 0. A negative count should throw `IllegalArgumentException` and leave the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps translations in an LRU map held in memory and persists it as a JSON file in app storage.
- * Callers must hold lock around loadFromDisk, map access and saveToDisk, because none of these
- * methods take the lock themselves. The file is read at most once per instance, and the whole map
- * is rewritten on each save.
+ * Callers must hold lock around loadFromDisk, retainMostRecent, map access and saveToDisk, because
+ * none of these methods take the lock themselves. The file is read at most once per instance, and
+ * the whole map is rewritten on each save. retainMostRecent shrinks the cache on request, in memory
+ * and on disk.
  */
 package app.translation
 
@@ -50,6 +51,30 @@
         }
     }
 
+    // Keeps at most count of the most recently used translations and returns how many were dropped
+    // from memory. A count of 0 empties the cache.
+    fun retainMostRecent(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Without loading first, entries that exist only in the file would escape the trimming.
+        loadFromDisk()
+        val excess = memory.size - count
+        if (excess <= 0) return 0
+
+        // Iteration starts at the least recently used entry, and walking the keys does not count
+        // as an access.
+        val iterator = memory.keys.iterator()
+        repeat(excess) {
+            iterator.next()
+            iterator.remove()
+        }
+
+        // An empty cache needs no file. If the file cannot be deleted, saving overwrites its
+        // entries with an empty map instead.
+        if (memory.isEmpty() && file.delete()) return excess
+        saveToDisk()
+        return excess
+    }
+
     fun saveToDisk() {
         // Copying iterates the map in access order, so the file keeps least-recent-first order and
         // reloading restores recency.
